When the tag detail screen starts loading another genre while an earlier load is still running, the earlier one keeps reporting into the same loading state. Its late error, success or progress then appears against the genre now on screen. Only the most recent loadTaggedComics call should drive the loading, error and enabled signals, and anything a replaced load reports afterwards should be ignored. When one load replaces another, the page loading state should go back to Success and the enabled flag to false, so nothing unfinished lingers. The first load, and calling from any thread, should work as today.

The trouble is in how loadTaggedComics hands out its holders. Each call builds a new TaggedComicsSource and a new paged LiveData, but the three holders that go with them are fields of the view model: loadingState, loadingFlag, and either comicsLoading or genresLoading depending on key. The comment there even says that every call shares loadingState and loadingFlag with earlier pagers. A pager created for one genre therefore keeps a direct line into the views after another genre has taken its place.

Nothing in the method stops the earlier pager. It runs in viewModelScope, which lives as long as the view model, and posting a new paged LiveData into genreSelection only changes which list is offered to the UI. A request already in flight probably runs to its end and reports there. The old list may also stay on screen until the new one arrives, so scrolling it could start more page loads that report too.

Take loadTaggedComics("action", true) followed quickly by loadTaggedComics("drama", false). Under the present lines the first call posts Success to genresLoading and gives comicsLoading to its pager. The second posts Success to comicsLoading and gives genresLoading to its pager. If the action request then fails, its pager writes the failure into comicsLoading, over the Success just put there. loadingView is derived from comicsLoading through switchToErrors, so the screen can be handed an error for a genre it has left.

The same-key case is quieter but just as wrong. With ("action", true) and then ("drama", true), both pagers hold comicsLoading itself. If action finishes first, its Success lands there while drama is still being fetched, and titleView and comicsCountView are both mapped from that holder. The reader of those views cannot tell whose Success it was.

What I want is for each load to own its holders, with the shared fields receiving values only from the load that is current. PagedLoad is one run of loadTaggedComics and carries a results, a pageState and a pageFlag holder. Each is a LoadHolder, a MutableLiveData that knows its load and its target field. The pager gets these instead of the fields, and the derived views stay wired to the fields exactly as they are.

LoadHolder overrides only setValue. LiveData's postValue ends in a setValue call on the main thread, so that one method covers both ways of writing. It stores the value in the holder first, so a pager reading back its own state still sees what it wrote, and then copies it to the target if the load is still active. Because the check happens at delivery, a value that an old pager posted just before the switch, but which is still queued, is dropped as well.

Replayed under the new lines, the first example goes differently. The second call makes the drama load active and posts Success to comicsLoading. When the action pager reports its failure, the action load's results holder keeps it, isActive returns false, and comicsLoading stays at Success. The drama pager reports into its own results holder, whose target is genresLoading, and that does go through.

I consider cancelling the earlier load instead, by giving each call a child scope. That would save some work on the network, but it would not settle the matter by itself: a cancelled request may well be turned into a failure by the paging code and posted to the shared holder, which is the very thing I want gone. Switching the views with a MediatorLiveData is the other candidate, but adding and removing its sources belongs on the main thread, and this method promises that it may be called from any thread.

Muting an old load has one consequence I have to handle. Suppose the action load has put loadingState into a loading value for a further page when drama replaces it. The closing Success for that page is now ignored, and the new pager may not touch loadingState until it loads a further page of its own. The screen could show page loading for a long while. So when a load replaces another, activate posts Success to loadingState and FALSE to loadingFlag.

That reset is visible to observers, since today both holders simply keep what the earlier pager left in them. I limit it to real replacement: on the first load activeLoad is null and neither holder is posted to. Success is already how this method marks a loading holder with nothing to do, so it is the natural idle value here too. Each load's own flag also starts at FALSE, so the pager never finds its flag without a value.

Order matters inside the method. The new load becomes active before anything is posted, so an old value that slips through just ahead of the switch is followed by the reset or by the Success for the unused holder. The reset is also queued before the new paged LiveData goes to genreSelection, and so before the UI can begin observing it. A report the new pager posts after that comes later in the main queue and is not overwritten.

Calls from two threads need care as well. If they interleaved, one load could become active while the other's list was the last to reach genreSelection, and the list on screen would then be permanently silent. Making loadTaggedComics synchronized keeps activation and publication together. activeLoad itself is volatile, because LoadHolder reads it on the main thread without taking that lock.

Choosing the two holders becomes a pair of conditional expressions on key: the pager's target is comicsLoading when key is true and genresLoading otherwise, and the other one gets Success. That is the mapping the present branches have. The inner test of key inside the else branch can never be true, so its NoWhenBranchMatchedException goes, along with the import. The comments that call loadingState and loadingFlag objects passed to every pager also need rewording. TaggedComicsSource reads preferenceInput and the default preference from the view model, and this work leaves both alone.

A test should start two loads with different keys, let the first one's results holder receive a failure, and check that comicsLoading still holds Success. A same-key variant should check that a late Success from the first load does not arrive while a value from the second does. I would also pin down that replacing a load in mid-page leaves loadingState at Success and loadingFlag at false, and that a single first load posts to neither. How the paging helper times its own reports still has to be checked against that last case.

@@ -3,7 +3,9 @@
  * use cases, and derives its label, count and loading views from three holders: genresLoading,
  * comicsLoading and loadingState. loadTaggedComics posts Success to one of the two loading
  * holders, builds paged data from a TaggedComicsSource for the given genre, and posts that paged
- * LiveData into genreSelection, which the UI reads through genreSelectionView. refresh hands
+ * LiveData into genreSelection, which the UI reads through genreSelectionView. Each of its runs
+ * is a PagedLoad with holders of its own, and only the latest run reaches the shared ones, so a
+ * replaced load can no longer change what the loading views show. refresh hands
  * viewModelScope and a new RefreshTagDetailLoad to d_2.launch. setPreference only posts into
  * preferenceInput, and the title comes from a ModuleProvider built with this view model.
  */
@@ -38,8 +40,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.di7.d_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class TagDetailViewModelImpl extends TagDetailViewModelContract {
     public final UserSessionRepository userViewModel;
@@ -71,6 +71,12 @@
     public final LiveData titleView;
     public final LiveData comicsCountView;
     public final MutableLiveData enabledFlag;
+    /**
+     * The load started by the latest loadTaggedComics call, or null before the first one. It is
+     * written under the lock of loadTaggedComics and read on the main thread by LoadHolder, which
+     * takes no lock, so it is volatile.
+     */
+    private volatile PagedLoad activeLoad;
 
     public TagDetailViewModelImpl(UserSessionRepository authSession, ServerEnvironment repository, Store store, GetGenres getGenres, GetTagDetailPreference getTagDetailPreference, GetTaggedComics getTaggedComics) {
         this.userViewModel = authSession;
@@ -108,16 +114,16 @@
         this.genresCountView = ErrorLiveDataUtils.switchToErrors(this.genresLoading);
         this.filterLabelView = Transformations.map(this.genresLoading, ResultSelector.SUCCESS_CHECK_LAST);
         this.orderLabelView = Transformations.map(this.genresLoading, ResultSelector.START_CHECK_TAIL);
-        // loadingState, which also goes to every pager, feeds genresLoadingView and
-        // comicsLoadingView. comicsLoading, in turn, feeds loadingView, titleView and
-        // comicsCountView.
+        // loadingState, which receives the page state of the active load only, feeds
+        // genresLoadingView and comicsLoadingView. comicsLoading, in turn, feeds loadingView,
+        // titleView and comicsCountView.
         this.genresLoadingView = ErrorLiveDataUtils.switchToErrors(this.loadingState);
         this.comicsLoadingView = Transformations.map(this.loadingState, ResultSelector.NOT_SUCCESS_CHECK_TAIL);
         this.loadingView = ErrorLiveDataUtils.switchToErrors(this.comicsLoading);
         this.titleView = Transformations.map(this.comicsLoading, ResultSelector.START_CHECK_END);
         this.comicsCountView = Transformations.map(this.comicsLoading, ResultSelector.SUCCESS_CHECK_TAIL);
-        // enabledFlag is an alias of loadingFlag, the same flag object passed to each pager in
-        // loadTaggedComics.
+        // enabledFlag is an alias of loadingFlag. Pagers do not get this object: each one writes
+        // to the flag of its own PagedLoad, which is copied here while that load is active.
         this.enabledFlag = this.loadingFlag;
     }
 
@@ -146,30 +152,25 @@
     }
 
     @Override
-    public final void loadTaggedComics(String genre, boolean key) {
+    public final synchronized void loadTaggedComics(String genre, boolean key) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        MutableLiveData genresLoadingMut = this.genresLoading;
-        MutableLiveData comicsLoadingMut = this.comicsLoading;
-        MutableLiveData pagingSwitchResults;
-        // When key is true, genresLoading gets Success and comicsLoading becomes the result holder
-        // given to the pager. When key is false the roles swap. For example, loadTaggedComics(g,
-        // false) posts Success to comicsLoading and hands genresLoading to the pager.
-        if (key) {
-            genresLoadingMut.postValue(CoroutineState.Success.INSTANCE);
-            pagingSwitchResults = comicsLoadingMut;
-        } else {
-            if (key) {
-                throw new NoWhenBranchMatchedException();
-            }
-            comicsLoadingMut.postValue(CoroutineState.Success.INSTANCE);
-            pagingSwitchResults = genresLoadingMut;
-        }
+        // When key is true, genresLoading gets Success and the pager's results end up in
+        // comicsLoading. When key is false the roles swap. For example, loadTaggedComics(g, false)
+        // posts Success to comicsLoading and lets the pager report into genresLoading.
+        MutableLiveData resultsTarget = key ? this.comicsLoading : this.genresLoading;
+        MutableLiveData unusedHolder = key ? this.genresLoading : this.comicsLoading;
+        PagedLoad load = new PagedLoad(resultsTarget);
+        // The load becomes active before anything is posted, so whatever an earlier pager still
+        // managed to deliver is followed, and overwritten, by the posts below.
+        activate(load);
+        unusedHolder.postValue(CoroutineState.Success.INSTANCE);
         TaggedComicsSource source = new TaggedComicsSource(this, genre);
-        // Every call shares loadingState and loadingFlag with earlier pagers, and only the result
-        // holder changes with key. The source is a new TaggedComicsSource for this genre.
-        LiveData paged = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, pagingSwitchResults, this.loadingState, this.loadingFlag, 16, source);
+        // The pager only sees the holders of its own load, never the shared ones. The source is a
+        // new TaggedComicsSource for this genre.
+        LiveData paged = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, load.results, load.pageState, load.pageFlag, 16, source);
         // postValue replaces the paged LiveData held by genreSelection, and delivery happens on
-        // the main thread, so this method may be called from any thread.
+        // the main thread, so this method may be called from any thread. It is synchronized so
+        // that the active load and the last paged LiveData posted always belong together.
         this.genreSelection.postValue(paged);
     }
 
@@ -223,4 +224,68 @@
     public final LiveData getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * Makes the given load the only one that reaches the shared holders. Called with the lock of
+     * loadTaggedComics held.
+     */
+    private void activate(PagedLoad load) {
+        boolean replacesLoad = this.activeLoad != null;
+        this.activeLoad = load;
+        if (replacesLoad) {
+            // The replaced load may have stopped halfway through a page, and its closing state is
+            // ignored from here on. Both holders go back to idle so that nothing stays pending.
+            this.loadingState.postValue(CoroutineState.Success.INSTANCE);
+            this.loadingFlag.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * One run of loadTaggedComics, with the three holders its pager reports to.
+     */
+    private final class PagedLoad {
+        final MutableLiveData results;
+        final MutableLiveData pageState;
+        final MutableLiveData pageFlag;
+
+        PagedLoad(MutableLiveData resultsTarget) {
+            this.results = new LoadHolder(this, resultsTarget);
+            this.pageState = new LoadHolder(this, TagDetailViewModelImpl.this.loadingState);
+            this.pageFlag = new LoadHolder(this, TagDetailViewModelImpl.this.loadingFlag, Boolean.FALSE);
+        }
+
+        boolean isActive() {
+            return TagDetailViewModelImpl.this.activeLoad == this;
+        }
+    }
+
+    /**
+     * Keeps what the pager of one load writes, and copies it to a shared holder for as long as
+     * that load is the active one.
+     */
+    private static final class LoadHolder extends MutableLiveData {
+        private final PagedLoad load;
+        private final MutableLiveData target;
+
+        LoadHolder(PagedLoad load, MutableLiveData target) {
+            this.load = load;
+            this.target = target;
+        }
+
+        LoadHolder(PagedLoad load, MutableLiveData target, Object initialValue) {
+            super(initialValue);
+            this.load = load;
+            this.target = target;
+        }
+
+        // postValue also ends here, on the main thread, so a value that was still queued when its
+        // load was replaced is held back too.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            if (this.load.isActive()) {
+                this.target.setValue(value);
+            }
+        }
+    }
 }
